The big fighter's animation state machine fails badly when it is misused. An animation id outside the known constants is accepted, locks the fighter and is never released. Firing the stand id also locks it for good. An atlas without "frame" regions only blows up later inside the animation code. A negative or NaN frame delta corrupts the clock, and drawing before any frame is chosen ends in a bare NullPointerException. Each of these should fail at once with a message that says what went wrong, so mistakes are found where they are made.

The fighter is a small state machine. fireAnimation stores an id, sets canChangeAnimation to false and resets stateTime. handleAnimationRendering then matches the stored id against a chain of branches, one per constant, and only renderAnimation ever sets canChangeAnimation back to true, once a fired animation has finished. Two ids break this. The first is any id that matches no branch. The second is ANIMATION_STAND, whose branch picks a stand frame but never calls renderAnimation and so never unlocks.

For an unknown id such as 9, fireAnimation today takes the request if the fighter is unlocked. 9 is not treated as a die animation because isAnimationDieAnimation only accepts ANIMATION_TOP_DIE to ANIMATION_LOW_DIE. So animation becomes 9, canChangeAnimation becomes false and stateTime becomes 0. From then on no branch of handleAnimationRendering matches, so currentRegion keeps whatever frame was last chosen, or stays null on the very first call, while stateTime keeps growing. The lock is never lifted, so every later attack, kick or hit is silently dropped and only die animations get through. Firing ANIMATION_STAND, which is 0, does the same except that the stand loop keeps playing, so nothing looks wrong until the fighter stops reacting. The comment in handleAnimationRendering already calls stand "only the initial state", and the stand loop comes back by itself after every fired animation. Firing it is therefore never meaningful.

I want fireAnimation to reject both cases before the lock is looked at. Validity does not depend on whether the request would be dropped, and a caller bug should surface even while another animation is playing. ANIMATION_STAND gets its own IllegalArgumentException explaining that the fighter returns to standing on its own. Anything below ANIMATION_STAND or above ANIMATION_LOW_DIE gets one naming the value and the accepted range, ANIMATION_ATTACK to ANIMATION_LOW_DIE. With that, fireAnimation(9) throws "Unknown big fighter animation 9, expected 1 to 8" instead of locking the fighter. fireAnimation(ANIMATION_ATTACK) behaves exactly as before. Fighter only ever passes ANIMATION_ATTACK and ANIMATION_KICK directly, and getHit only fires hit and die constants, so nothing that runs today is affected.

I considered a final else in handleAnimationRendering that throws for an unmatched id. Once fireAnimation validates, the field can only hold ANIMATION_STAND from construction or an accepted id, so that branch would be dead code. Catching the bad value where it enters also gives a stack trace that points at the caller, not at the next render pass.

The second weakness is in init. Every animation is built from atlas.findRegions("frame"), and nothing checks that the result has any regions. If an atlas was packed with a different region name, the Animation is built with no key frames. The failure then probably shows up only when a frame is first requested, deep inside the libGDX animation code, as an index or arithmetic error that names neither the atlas nor the animation. I want one small helper that takes the atlas and a readable animation name, returns the regions and throws an IllegalStateException naming the animation when the array is empty. Each findRegions("frame") call in init goes through it.

I am passing an animation name, not the pack path. The atlas object does not carry its path, and repeating every path string beside its get call would invite the two to drift apart. The low hit reuses hitAnim. I check it under its own name, "low hit", so a failure there still says which animation could not be built.

A missing atlas is already covered. The asset manager's get throws with the asset name when something is not loaded, so I leave those calls alone. The init javadoc gets one more sentence saying that an atlas with no frames fails here.

The third weakness is the frame delta. handleAnimationRendering adds deltaTime to stateTime without looking at it. A negative delta can push stateTime below 0, where the key frame lookup is not meaningful. A NaN makes stateTime NaN for good, and then isAnimationFinished probably never reports true, which would lock the fighter much like an unknown id does. I check with !(deltaTime >= 0), so a single comparison rejects both negatives and NaN, and the message carries the value. A delta of 0 stays allowed, since a paused frame is harmless. With the current code, a call with -0.016f right after a fire leaves stateTime at -0.016. The next call then asks the animation for a negative time. With the new check, that same call throws IllegalArgumentException with the value in the message, and stateTime stays at 0.

The last weakness is draw. The class comment already says handleAnimationRendering must run at least once before draw, but nothing enforces it. Today currentRegion is null until then, and sb.draw(null, ...) probably fails inside SpriteBatch with a NullPointerException that says nothing about the cause. An IllegalStateException saying that handleAnimationRendering must run first turns that contract into something the code checks. This is not a general null guard. currentRegion is private and only null in exactly this case of misordered calls.

The class comment at the top should now say that these misuses fail at once, so a reader knows what to expect without reading every method. The fireAnimation javadoc gains a sentence on which ids are rejected and why.

Edge cases. Die animations still interrupt a locked fighter, because the new checks only reject ids that are never valid. A second die request still restarts the death as documented. ANIMATION_LOW_DIE, the top of the range, must stay accepted. Negative ids such as -1 fall under the unknown-id message, not the stand one. getHit covers every integer position with its three ranges and only fires valid constants, so it needs no change.

A test should pin down several things. fireAnimation(0), fireAnimation(9) and fireAnimation(-1) each throw IllegalArgumentException, even while another animation is playing. fireAnimation(ANIMATION_ATTACK) and every die constant are still accepted. handleAnimationRendering throws for -0.016f and for Float.NaN and accepts 0. draw throws IllegalStateException before the first handleAnimationRendering and works after it. Building a BigFighter needs an asset manager with the atlases loaded. A test for the empty-frames message would need an atlas whose regions carry another name, and init should then fail with the stand animation named.

@@ -4,6 +4,8 @@
  * handleAnimationRendering advances time and picks the frame and its offset, and draw paints it. A
  * fired non-die animation locks out further changes until it finishes, and then the stand loop
  * resumes. handleAnimationRendering must run at least once before draw so that a frame is chosen.
+ * Atlases without frames, unknown or stand animation ids, negative or NaN frame deltas and a draw
+ * before any frame is chosen fail at once with a message that names the problem.
  */
 package net.eltanix.entities;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import net.eltanix.EltaNixGame;
 
@@ -60,62 +63,89 @@
 	/**
 	 * Every atlas must already be loaded in the asset manager. Frame times of 0.016 to 0.017 s
 	 * give about 60 frames per second, and every animation except stand plays once (NORMAL) and
-	 * then holds its last frame.
+	 * then holds its last frame. An atlas without any region named "frame" fails here with an
+	 * IllegalStateException that names the animation.
 	 */
 	private void init(EltaNixGame eltaNixGame) {
 		final TextureAtlas standAnim = eltaNixGame.assets.manager
 				.get("playscreen/fighter/fighter_stand.pack",
 						TextureAtlas.class);
 		this.standAnimation = new Animation(0.017f,
-				standAnim.findRegions("frame"));
+				findFrames(standAnim, "stand"));
 		standAnimation.setPlayMode(Animation.PlayMode.LOOP);
 		final TextureAtlas attackAnim = eltaNixGame.assets.manager.get(
 				"playscreen/fighter/fighter_attack.pack", TextureAtlas.class);
 		this.attackAnimation = new Animation(0.016f,
-				attackAnim.findRegions("frame"));
+				findFrames(attackAnim, "attack"));
 		attackAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		final TextureAtlas kickAnim = eltaNixGame.assets.manager.get(
 				"playscreen/fighter/fighter_kick.pack", TextureAtlas.class);
 		this.kickAnimation = new Animation(0.017f,
-				kickAnim.findRegions("frame"));
+				findFrames(kickAnim, "kick"));
 		kickAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		final TextureAtlas hitAnim = eltaNixGame.assets.manager.get(
 				"playscreen/fighter/fighter_hit.pack", TextureAtlas.class);
 		this.getHitAnimation = new Animation(0.016f,
-				hitAnim.findRegions("frame"));
+				findFrames(hitAnim, "hit"));
 		getHitAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		// The low hit reuses the body hit's frames and is drawn with the same offset.
 		this.getLowHitAnimation = new Animation(0.016f,
-				hitAnim.findRegions("frame"));
+				findFrames(hitAnim, "low hit"));
 		getLowHitAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		final TextureAtlas headHitAnim = eltaNixGame.assets.manager.get(
 				"playscreen/fighter/fighter_headhit.pack", TextureAtlas.class);
 		this.getHeadHitAnimation = new Animation(0.017f,
-				headHitAnim.findRegions("frame"));
+				findFrames(headHitAnim, "head hit"));
 		getHeadHitAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		final TextureAtlas topDieAnim = eltaNixGame.assets.manager.get(
 				"playscreen/fighter/fighter_topdie.pack", TextureAtlas.class);
 		this.topDieAnimation = new Animation(0.017f,
-				topDieAnim.findRegions("frame"));
+				findFrames(topDieAnim, "top die"));
 		topDieAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		final TextureAtlas midDieAnim = eltaNixGame.assets.manager.get(
 				"playscreen/fighter/fighter_middie.pack", TextureAtlas.class);
 		this.midDieAnimation = new Animation(0.017f,
-				midDieAnim.findRegions("frame"));
+				findFrames(midDieAnim, "mid die"));
 		midDieAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		final TextureAtlas lowDieAnim = eltaNixGame.assets.manager.get(
 				"playscreen/fighter/fighter_lowdie.pack", TextureAtlas.class);
 		this.lowDieAnimation = new Animation(0.016f,
-				lowDieAnim.findRegions("frame"));
+				findFrames(lowDieAnim, "low die"));
 		lowDieAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+	}
+
+	/**
+	 * Returns the regions named "frame" from an animation's atlas. An animation without frames
+	 * cannot show anything, so an empty result fails here with the animation's name instead of
+	 * failing later when a frame is first requested.
+	 */
+	private static Array<TextureAtlas.AtlasRegion> findFrames(
+			final TextureAtlas atlas, final String animationName) {
+		final Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions("frame");
+		if (frames.size == 0) {
+			throw new IllegalStateException("The atlas of the big fighter's "
+					+ animationName + " animation has no regions named \"frame\"");
+		}
+		return frames;
 	}
 
 	/**
 	 * Requests are dropped while another animation is locked in, except die animations, which
 	 * always interrupt. Accepting a request restarts its clock and locks again, so a second die
-	 * request restarts the death too.
+	 * request restarts the death too. ANIMATION_STAND and ids outside ANIMATION_ATTACK to
+	 * ANIMATION_LOW_DIE are rejected with an IllegalArgumentException, lock or no lock, because
+	 * handleAnimationRendering would never release the lock for them.
 	 */
 	public void fireAnimation(final int animation) {
+		if (animation == ANIMATION_STAND) {
+			throw new IllegalArgumentException("ANIMATION_STAND cannot be fired; the big fighter "
+					+ "returns to standing on its own when a fired animation finishes");
+		}
+		if (animation < ANIMATION_STAND || animation > ANIMATION_LOW_DIE) {
+			throw new IllegalArgumentException("Unknown big fighter animation "
+					+ animation + ", expected " + ANIMATION_ATTACK + " to "
+					+ ANIMATION_LOW_DIE);
+		}
 		if (canChangeAnimation || isAnimationDieAnimation(animation)) {
 			this.animation = animation;
 			canChangeAnimation = false;
@@ -164,6 +194,12 @@
 	}
 
 	public void handleAnimationRendering(final float deltaTime) {
+		// A negative delta would move stateTime below 0, and a NaN would stay in stateTime for
+		// good, so that a fired animation might never count as finished.
+		if (!(deltaTime >= 0)) {
+			throw new IllegalArgumentException(
+					"deltaTime must be zero or more, but was " + deltaTime);
+		}
 		// ANIMATION_STAND is only the initial state. After any fired animation ends, the field
 		// keeps that animation and renderAnimation shows the stand loop instead.
 		if (animation == ANIMATION_STAND) {
@@ -231,6 +267,10 @@
 	}
 
 	public void draw(final SpriteBatch sb) {
+		if (currentRegion == null) {
+			throw new IllegalStateException(
+					"handleAnimationRendering must run before draw so that a frame is chosen");
+		}
 		// Fixed anchor at 150,256 plus the offsets chosen in handleAnimationRendering.
 		sb.draw(currentRegion, 150 + offsetX, 256 + offsetY);
 	}
